The team list reloads every time a "refresh_team_list" broadcast arrives, even when the screen is stopped or its tab is not the selected one. Several broadcasts in that state cause several requests nobody is looking at. Each response can also throw the reader back to the top of the list.

A broadcast should reload the list at once only while it is on screen. Otherwise a single reload should happen when the list is next shown, however many broadcasts came in. Any reload should leave the reader at about the same scroll position. The first load stays as it is.

The receiver is registered in onCreate on the host activity, and the file's header says it is unregistered in onDestroy. For that whole span, onReceive does one thing: it calls mPresenter.start(). Nothing in that path asks whether the list can be seen, so a broadcast sent while another screen covers this one triggers a request straight away.

The two tabs multiply the effect. I know that TeamListActivity creates both a TeamListBaseFragment and an ApplyingTeamListFragment, which extends it. Each instance registers its own receiver, so one broadcast starts work in both, although only one tab is selected. The presenter probably shows a loading dialog as part of start, which makes the unseen request more than a waste of traffic, but I would have to check that in the presenter.

The second half of the problem is in addData. It clears the adapter and then adds the new list, so every response passes through an empty state. If the adapter notifies the ListView on clear, as an ArrayAdapter does, the list is laid out empty and loses its position. A reader halfway down is then back at the first row for a refresh they did not ask for.

One tempting fix is to register the receiver in onStart and unregister it in onStop. That would stop the hidden requests, but it would also lose the broadcasts sent in between, and those matter most: a screen on top that changes a team is the likely sender. So registration stays in onCreate, and what changes is what the fragment does on receipt. It remembers that a reload is owed and settles the debt when the list is on screen.

On screen needs two conditions. The fragment must be between onStart and onStop, which I track with a boolean set in those callbacks. Its tab must also be the selected one, which the user visible hint reports. A ViewPager adapter built on the standard fragment adapters sets that hint, and TeamListViewPagerAdapter probably inherits this through FragmentListPagerAdapter, though that still needs checking. If the hint is never set, it defaults to true, and the fragment simply falls back to the started check.

I prefer onStart and onStop to onResume and onPause. In multi-window mode a paused activity can still be fully visible, and a visible list should go on reloading at once. Using the started state also means that a broadcast reload cannot run before initView has built the list and the adapter, since the view is created before onStart.

There are three moments at which an owed reload can become runnable: the broadcast itself, onStart, and the hint turning true. All three should go through one method that returns early if nothing is owed or the list is off screen, and otherwise clears the flag and calls mPresenter.start(). Clearing before the call matters, because a broadcast that arrives after the request has gone out must set the flag again and get its own reload. The pager can set the hint before the fragment is attached, when there is no presenter yet; the started check covers that, because the boolean is still false at that point.

Take three broadcasts arriving while the activity is stopped. Under the present lines each onReceive calls mPresenter.start(), so there are three calls for that tab before anyone returns. Under the new lines the flag becomes true and stays true through all three, and the next onStart makes one call if the tab is selected. If it is not, the call waits until the tab is chosen. A broadcast that arrives while the list is showing still leads to an immediate mPresenter.start(), exactly as today.

The initial load needs one adjustment. When initView runs, it ends by calling initStart, whose base version requests data through the same start method. A broadcast that came in before the view existed is satisfied by that request, so the base initStart should clear the flag. Otherwise onStart would ask a second time right afterwards. I put the clearing inside the base method and not in initView because ApplyingTeamListFragment overrides initStart, and I do not want to assume that its version loads the same data. If it does not call the base, the flag survives and the reload still happens, which is the safe direction.

I also keep mPresenter.start() as the call made for a broadcast, and do not switch it to initStart(). The latter may look more uniform, but it would change what a refresh does in the subclass, and that is a separate question from when a refresh runs.

For the scroll position, addData has to read the first visible position and the top of the first child before the clear, since afterwards the values may be gone. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop() from the child's top. Without that, a list with top padding would creep by that amount on each refresh. If there is no child row, as on a first load or after an empty result, there is nothing to restore and the list is left alone.

As an example, suppose row 12 is first visible with its top 30 pixels above the content edge, and the response again holds 20 teams. Today the list can go back to row 0 after the clear; with the new lines setSelectionFromTop receives 12 and -30, and the reader stays put. If the response holds only 8 teams, position 12 no longer exists, so the position is capped at 7, the last valid index. If it holds none, the count is zero and no selection is made, which leaves the empty state to appear normally.

The position is kept by index and not by team. If a team is inserted above the reader, the view shifts by one row. Following a particular team would need a stable identifier from OwnerEntity, and I would rather not build on a field I have not checked. For a list of this kind the index is close enough, and it is a clear improvement over jumping to the top. The comments on the broadcast and in the file header also have to say that a reload may wait.

Tests should pin down the call counts on a fake presenter: one start per broadcast while shown, none while stopped or with the hint false, and exactly one after several deferred broadcasts once the list returns. A further case should send a broadcast before the view is created and expect only the initial request in the base fragment. For addData, the cases are an equal length response, a shorter one that forces the cap, an empty one, and a first load with no rows.

@@ -2,8 +2,11 @@
  * Provides the shared team-list screen and, used directly, the joined-teams tab. onAttach creates
  * the presenter. onCreate registers a receiver for the "refresh_team_list" action on the host
  * activity. initView builds the list, empty view and adapter, then calls initStart, which requests
- * data by default. onDestroy unregisters the receiver and drops the presenter. Subclasses change
- * the behaviour by overriding initPresenter, initAdapter, initStart and getEmptyContent.
+ * data by default. A refresh broadcast reloads the list at once while it is on screen; otherwise
+ * one reload waits until the list is shown again, however many broadcasts arrived. Each response
+ * keeps the scroll position. onDestroy unregisters the receiver and drops the presenter.
+ * Subclasses change the behaviour by overriding initPresenter, initAdapter, initStart and
+ * getEmptyContent.
  */
 package com.cyneren.wfx.module.team.teamlist;
 
@@ -29,6 +32,10 @@
     protected TeamRefreshBroadcast teamRefreshBroadcast;
     protected TeamListAdapter mAdapter;
     protected TeamListContract.TeamListPresenter mPresenter;
+    // True between onStart and onStop.
+    private boolean mListStarted;
+    // True when a refresh broadcast has arrived and its reload has not been requested yet.
+    private boolean mRefreshPending;
 
     @Override
     protected int getChildFragmentLayout() {
@@ -49,8 +56,31 @@
         teamRefreshBroadcast = new TeamListBaseFragment.TeamRefreshBroadcast();
         IntentFilter filter = new IntentFilter("refresh_team_list");
         // Registered on the activity, so it must be unregistered on that same activity in
-        // onDestroy. Any broadcast with this action reloads the list through the presenter.
+        // onDestroy. It stays registered while the screen is stopped, so that broadcasts sent by
+        // other screens are not missed; requestRefresh decides when the reload really runs.
         getActivity().registerReceiver(teamRefreshBroadcast, filter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mListStarted = true;
+        // Catches up on broadcasts that arrived while the screen was stopped.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mListStarted = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before onAttach, when there is no presenter yet. That is safe
+        // because nothing runs until onStart.
+        runPendingRefresh();
     }
 
     @Override
@@ -88,6 +118,8 @@
     }
 
     protected void initStart() {
+        // This request also covers any broadcast that arrived before the view was built.
+        mRefreshPending = false;
         mPresenter.start();
     }
 
@@ -99,6 +131,27 @@
         mAdapter = new TeamListAdapter(getActivity());
     }
 
+    // Called for each refresh broadcast. Reloads now if the list is on screen, otherwise leaves
+    // the reload to onStart or setUserVisibleHint.
+    private void requestRefresh() {
+        mRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!mRefreshPending || !isListOnScreen()) {
+            return;
+        }
+        // Cleared before the request, so a later broadcast asks for a reload of its own.
+        mRefreshPending = false;
+        mPresenter.start();
+    }
+
+    private boolean isListOnScreen() {
+        // A tab that is not selected is started too; only the visible hint tells it apart.
+        return mListStarted && getUserVisibleHint();
+    }
+
     @Override
     public void setPresenter(TeamListContract.TeamListPresenter presenter) {
 
@@ -106,9 +159,21 @@
 
     @Override
     public void addData(List<Teams.TeamArrEntity.OwnerEntity> list) {
+        // Read before the clear, because an emptied list can fall back to its top.
+        View topRow = teamListLv.getChildAt(0);
+        int topPosition = teamListLv.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - teamListLv.getListPaddingTop();
+
         // Clears before adding, so each response replaces the displayed list.
         mAdapter.clear();
         mAdapter.addAll(list);
+
+        // Without a row on display before, as on the first load, there is nothing to restore.
+        int count = mAdapter.getCount();
+        if (topRow != null && count > 0) {
+            teamListLv.setSelectionFromTop(Math.min(topPosition, count - 1), topOffset);
+        }
     }
 
     @Override
@@ -124,7 +189,7 @@
     class TeamRefreshBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mPresenter.start();
+            requestRefresh();
         }
     }
 }
